Any listener on ConvPushBroadcastReceiver currently causes the notification of every matching push to be suppressed. That is right for a screen that shows the new content, but wrong for one that only wants to refresh its data while the user still gets the notification. A listener should be able to say, when it starts listening, that the notification is to be left alone. The notification should still be suppressed if any other listener wants that. Listening again should change the choice without doubling push deliveries. Existing Kotlin and Java callers must keep compiling and behaving as today.

The receiver does two things in onReceive, always in the same order: it calls cancelNotificationDisplay(intent) and then notifyListeners(). Nothing sits between the broadcast and the cancellation, so the mere presence of a listener decides that the user sees no notification. Listening for a push and hiding its notification are therefore one inseparable act, although they answer different needs. A data source that refreshes in the background has a good reason for the first and none for the second.

The missing piece is a choice per listener, and the receiver has to combine those choices because it is shared. The sensible rule is that one listener that wants suppression is enough. If a conversation screen is already showing the message, a passive listener next to it should not bring the notification back. Only when all current listeners have opted out should the cancellation be skipped. The call to notifyListeners() stays unconditional, because opting out concerns the notification and not the refresh.

The obvious alternative is to put the choice on PushListener, as a second method with a default body. I don't want that, because the inbox fragment implements the interface from Java. Unless the Kotlin compiler is set up to emit real JVM default methods, which would have to be checked, a Java implementer would be forced to add the new method. The choice also belongs to the act of listening more than to the callback, so a parameter on listen fits better.

So listen gets a second parameter, suppressNotification, with the default true. Kotlin callers such as the live data classes go on calling pushBR.listen(pushListener) and get suppression as before. Java has no default arguments, so the function also needs @JvmOverloads; that generates the one-argument form that the fragment calls. Without the annotation the Kotlin side would still build, but the Java call would not.

For the state I keep listeners exactly as it is, since it is a public property and its type may matter elsewhere. Next to it goes a private set, passiveListeners, holding the ones that opted out. Recording the exceptions, and not the ones that want suppression, means that a listener nobody has said anything about counts as wanting it, which matches today's behaviour. The decision is then a single expression: does listeners contain any element that is not in passiveListeners?

Take one listener A that opts out. Today a matching push runs cancelNotificationDisplay and then A.onPushReceived(). With the new check, listeners is {A} and passiveListeners is {A}, so any returns false, the cancellation is skipped and A is still called. Now add B with the plain call. listeners is {A, B} and passiveListeners is still {A}, so B makes any return true; the notification is cancelled first and both listeners are called afterwards, as they are now.

A listener may want to change its mind, for instance when its screen goes from visible to hidden. Calling listen again with the other value is the natural way to say so, but the present code does not cope well with a repeated call. It ignores the result of listeners.add and always calls maybeRegister(), whose condition is listeners.size == 1. If A is the only listener and listens twice, the size is 1 both times, so the same receiver is registered twice. LocalBroadcastManager keeps a record per registration, so every matching push would then reach A twice.

I therefore call maybeRegister() only when listeners.add returns true. For the first listener, add returns true and the size is 1, so registration happens as before. For a second, different listener, add returns true but the size is 2, so nothing is registered, also as before. For a repeated A, add returns false and only the choice is updated. I record the choice before the registration, so that the receiver never becomes active with a stale answer for that listener.

Leaving needs one addition as well. If unlisten removed the listener only from listeners, its entry would stay in passiveListeners. That stale entry would not affect the decision, because the check iterates over listeners, and the next listen overwrites it. It would, however, keep a reference to a listener that has left, which probably means holding on to a screen. Removing it from both sets is cheap, and the isEmpty check that unregisters the receiver can stay as it is.

Tests should pin down the combinations: a single default listener cancels the notification, a single passive one does not, and a mix of the two does, with onPushReceived called in all three cases. After the default listener leaves a mixed pair, the next push should keep its notification. A sole listener that listens twice should receive one call per push, and its second choice should win in both directions. The class comment also has to mention the exception, because its present wording promises suppression for every matching push.

@@ -1,8 +1,8 @@
 /*
  * Shares one local broadcast receiver among push listeners: it is registered when the first
  * listener arrives and unregistered when the last one leaves. When a matching push broadcast
- * arrives, the receiver first suppresses that push's notification and then calls every listener's
- * onPushReceived.
+ * arrives, the receiver first suppresses that push's notification, unless all current listeners
+ * have chosen to leave notifications alone, and then calls every listener's onPushReceived.
  */
 package com.eltatra.android.conversation
 
@@ -30,13 +30,27 @@
 
     val listeners: MutableSet<PushListener> = mutableSetOf()
 
+    /**
+     * The listeners that want to hear about pushes but leave their notifications alone. A listener
+     * that is not in this set wants the notifications suppressed.
+     */
+    private val passiveListeners: MutableSet<PushListener> = mutableSetOf()
+
+    /**
+     * One listener that wants suppression is enough, however many passive ones there are.
+     */
+    private val shouldSuppressNotification: Boolean
+        get() = listeners.any { it !in passiveListeners }
+
     interface PushListener {
         fun onPushReceived()
     }
 
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            cancelNotificationDisplay(intent)
+            if (shouldSuppressNotification) {
+                cancelNotificationDisplay(intent)
+            }
             notifyListeners()
         }
     }
@@ -59,7 +73,8 @@
      * matching auUrl are received.
      */
     private fun maybeRegister() {
-        //Register the receiver when the first listener arrives.
+        //Register the receiver when the first listener arrives. Only called for a listener that was
+        //not in the set before, so that listening again does not register the receiver twice.
         if (listeners.size == 1) {
             (auUrl?.let {
                 RoverNotificationBuilder.getBroadcastFilterForAction("com.eltatra.android.push.action.EVALUATE", auUrl)
@@ -75,17 +90,34 @@
         (listeners.forEach { it.onPushReceived() })
     }
 
-    fun listen(pushListener: PushListener) {
-        listeners.add(pushListener)
-        maybeRegister()
+    /**
+     * Starts calling pushListener for every matching push.
+     *
+     * With suppressNotification set, which is the default, the notifications of those pushes are
+     * kept from being displayed. Without it, this listener leaves them alone, but they are still
+     * suppressed while any other listener wants that.
+     *
+     * Listening again with the same listener only replaces its earlier choice.
+     */
+    @JvmOverloads
+    fun listen(pushListener: PushListener, suppressNotification: Boolean = true) {
+        if (suppressNotification) {
+            passiveListeners.remove(pushListener)
+        } else {
+            passiveListeners.add(pushListener)
+        }
+        if (listeners.add(pushListener)) {
+            maybeRegister()
+        }
     }
 
     /**
      * Unregisters as soon as the set becomes empty, so the next listen registers the receiver
-     * afresh.
+     * afresh. The listener's choice about notifications is forgotten as well.
      */
     fun unlisten(pushListener: PushListener) {
         listeners.remove(pushListener)
+        passiveListeners.remove(pushListener)
         if (listeners.isEmpty()) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
         }
